The only sign that soul harvesting is on for a cursed spirit blade is the chat line sent when it is toggled, and maybe a model change. Someone looking at the blade in an inventory has no clear way to tell. The tooltip should show the current harvesting state.

Right now the harvesting state is set by a sneak-use in `use`, which flips the flag and sends an "enabled" or "disabled" translatable message. After that message scrolls away, nothing on the stack says which state it is in. The blade has no `appendHoverText`, so its tooltip shows only the name and the usual sword lines. Players who stash the blade, or who pick up an old one carrying the legacy "Activated" key, have to toggle it just to find out.

I want to add a tooltip line that reuses the two translation keys the toggle message already uses. That keeps the tooltip and the chat message in step, and it needs no new language entries. To keep both texts from drifting apart, I am moving the ternary out of `use` into a small private `stateMessage(boolean)` helper that both places call. Colour makes the state easy to read at a glance: dark purple when active and gray when inactive. I am not using an enchantment glint through `isFoil`. An enchanted blade already glints, so the glint would not tell the two states apart.

The tooltip reads the state through `isHarvesting`, so it goes through `LegacyNbtMigration.itemData` with the "Activated" fallback in the same way the model predicate and the necromancy event already do. The predicate probably calls it every frame on the client anyway, so calling it while building a tooltip adds nothing new. `super.appendHoverText` runs first so that any lines the base class adds stay. The message sent by `use` has the same key and arguments as before, so chat output does not change. A test should check that a fresh blade's tooltip holds the disabled key and that one holding legacy "Activated" = 1 shows the enabled key.

For example, take a freshly crafted blade. Today its tooltip has no harvesting line. Afterwards it shows the text for "message.thaumic_tinkerer.spirit_blade.disabled" in gray. For a blade that `isHarvesting` reports as true, the tooltip will show the "…spirit_blade.enabled" text in dark purple, where today it shows nothing.

@@ -7,6 +7,9 @@
  */
 package thaumic.tinkerer.common.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -123,9 +127,7 @@
 			if (!level.isClientSide) {
 				boolean active = !isHarvesting(stack);
 				setHarvesting(stack, active);
-				player.displayClientMessage(Component.translatable(active
-						? "message.thaumic_tinkerer.spirit_blade.enabled"
-						: "message.thaumic_tinkerer.spirit_blade.disabled"), false);
+				player.displayClientMessage(stateMessage(active), false);
 			}
 			return InteractionResultHolder.consume(stack);
 		}
@@ -146,4 +148,19 @@
 	public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
 		return false;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Same texts as the toggle message, so the tooltip always matches the last sneak-use.
+		boolean active = isHarvesting(stack);
+		tooltip.add(stateMessage(active).copy()
+				.withStyle(active ? ChatFormatting.DARK_PURPLE : ChatFormatting.GRAY));
+	}
+
+	private static Component stateMessage(boolean active) {
+		return Component.translatable(active
+				? "message.thaumic_tinkerer.spirit_blade.enabled"
+				: "message.thaumic_tinkerer.spirit_blade.disabled");
+	}
 }
